gson2Map and gson2ListMap let the caller write Map<String, User>, but the declared value type never reaches Gson. The values come back as generic maps and doubles, and the mistake only shows later as a ClassCastException where a value is used. Callers should be able to hand either method the class of the values, as they already do for beans, and get values that really are of that class. This should work for JSON text and for an already parsed JsonElement. Parse errors should still reach the caller, and the existing one-argument calls must behave as they do now.

The problem sits in the signature of gson2Map. It is generic in T, and its only parameter is the JSON text. Inside, it builds a TypeToken of Map<String, T>, but T is erased at run time, so the token holds a type variable and nothing about the class the caller has in mind. The comment on gson2ListMap admits the same thing: the caller's choice of T does not guide how the values are converted.

What Gson does with an unresolved type variable is probably to treat it as Object. An object value then becomes a generic map, a number becomes a Double, and strings and booleans come through as themselves. The compiler is satisfied because the assignment to Map<String, User> is inferred from the call site, yet no User is ever created.

Take the text {"a":{"id":7}} and a bean User with an int field id. Today Map<String, User> m = JsonUtil.gson2Map(text) returns normally, and m.get("a") holds a map in which id is the Double 7.0. The line that assigns m.get("a") to a User variable throws ClassCastException, possibly far from the parsing. With User.class as a second argument, the same text gives a map whose value under "a" is a User with id equal to 7.

A smaller input shows that beans are not the only victims. For {"a":1} read as Map<String, Integer>, the present method stores the Double 1.0, and unboxing it as an Integer fails. With Integer.class passed in, the value is the Integer 1. Strings happen to work today, which is probably why the method looks fine in casual use.

The one-argument form cannot be repaired from the inside, because the information simply is not there. The caller has to supply it, and json2Bean already shows how this class likes to receive it: a Class<T> next to the JSON. So I add overloads of gson2Map and gson2ListMap that take the value class second. Reusing the names keeps the typed call one argument away from the untyped one, and a call with a single argument still resolves to the method it resolves to now.

json2Bean comes in a String form and a JsonElement form, and I follow that for the maps. A response often wraps the interesting map inside an envelope, and a caller who has already parsed the envelope holds a JsonElement. Making that caller turn the element back into text just to read a map would be awkward, so both map shapes get a tree version as well.

For the conversion itself I consider walking the parsed tree and converting each value on its own. That means a loop for the map, a second one for the list, and my own decisions about null entries and a wrong root. Gson already makes all those decisions once it knows the full type. So I prefer to describe Map<String, User> to Gson properly and let a single fromJson call do the work, exactly as the untyped methods do.

Describing that type needs a ParameterizedType whose argument is known only at run time. Newer Gson releases have a factory for this on TypeToken, but which release this project builds against still has to be checked, and I would rather not make the feature depend on it. The interface from java.lang.reflect has three methods, so a small private helper covers it. The raw type is Map or List, the owner type is null because both are top-level interfaces, and the arguments are handed out as a clone so nobody can alter the array behind the type.

Two thin helpers sit on top of that one. The first gives the type of a map from String to the value class, and the second wraps that type in a List. The four public methods then stay at two lines each, and the text and tree versions cannot drift apart, since both ask for the same type.

Error handling needs a deliberate choice. json2Bean catches, logs and returns null, while gson2Map has no try block and lets the exception out. The typed overloads follow gson2Map. Someone moving from the one-argument call to the two-argument one should only see the values change class, not find that failures have turned into null. One consequence is new and right: text such as {"a":"x"} read with Integer.class now fails during parsing, where the untyped call hands back a map containing the string. The opening comment of the class speaks of the two map methods letting errors through, and that count becomes wrong, so I reword it.

Null and empty input need no special code. Gson's fromJson returns null for null or empty text and for a JSON null, and the typed String methods pass their argument straight on, just as the untyped one does. A null JsonElement is treated the same way. A null value inside the map stays a null entry under its key.

Two limits deserve a line in the documentation. A primitive class such as int.class compiles, since its type is Class<Integer>, but Gson refuses a primitive as a type argument, so the wrapper class is the one to pass. A Class also cannot express a list of beans as the value type. An array class can, however, so User[].class reads a map of arrays, and the class already asks callers for array classes in json2List. That is enough for me not to add a separate method for grouped lists.

I leave the untyped methods' behaviour alone. Some callers may well want the generic maps, and their code relies on the values being what they are now. What changes there is only the comment: it now says what the values come back as and points to the overload with a class. gson2Map has no comment at the moment, so it gets a short one to the same effect.

A test should pin the value classes rather than just the contents, because the untyped result can look right when printed. For {"a":{"id":7}} with User.class I would assert that the value is an instance of User with id 7, and for {"a":1} with Integer.class that it equals Integer 1. The same checks belong on [{"a":1}] through gson2ListMap, and each should run on text and on a parsed element. One case should show malformed text throwing, and one should show the one-argument gson2Map still giving the Double 1.0.

@@ -2,7 +2,8 @@
  * Wraps Gson and JsonParser to turn JSON text or trees into a JsonObject, beans, lists or maps,
  * and to turn objects back into JSON text. Each call builds a fresh Gson or JsonParser, so no
  * state is shared except the log tag. Most bean and list methods catch every exception, log it and
- * return null. getValue and the two map methods let parse errors reach the caller.
+ * return null. getValue and all the map methods, with or without a value class, let parse errors
+ * reach the caller.
  */
 package com.sohu.framework.utils;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,7 +68,8 @@
 
     /**
      * T is erased, so the token carries only the type variable, and the caller's choice of T does
-     * not guide how the values are converted.
+     * not guide how the values are converted: objects come back as generic maps and numbers as
+     * Double. Use {@link #gson2ListMap(String, Class)} to get values of a given class.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<Map<String, T>> gson2ListMap(String json) {
@@ -74,6 +78,19 @@
         }.getType());
     }
 
+    /**
+     * Reads an array of objects whose values are all of the given class. Parse and mapping errors
+     * reach the caller, as they do in {@link #gson2Map(String, Class)}.
+     */
+    public static <T> List<Map<String, T>> gson2ListMap(String json, Class<T> valueType) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, listMapTypeOf(valueType));
+    }
+
+    /**
+     * The values are converted without regard to T: objects come back as generic maps and numbers
+     * as Double. Use {@link #gson2Map(String, Class)} to get values of a given class.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Map<String, T> gson2Map(String json) {
         Gson gson = new Gson();
@@ -82,6 +99,17 @@
     }
 
     /**
+     * Reads an object whose values are all of the given class, so the map really holds T. A value
+     * that does not fit the class makes Gson throw, and the exception reaches the caller.
+     * Pass a wrapper such as Integer.class rather than int.class, and an array class such as
+     * User[].class when each value is itself an array.
+     */
+    public static <T> Map<String, T> gson2Map(String json, Class<T> valueType) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, mapTypeOf(valueType));
+    }
+
+    /**
      * Logs the whole input at error level before parsing. Any parse or mapping failure gives null.
      */
     public static <T> T json2Bean(String json, Class<T> type) {
@@ -98,6 +126,14 @@
     }
 
     /**
+     * Same as {@link #gson2ListMap(String, Class)} for a part of a document that is already parsed.
+     */
+    public static <T> List<Map<String, T>> gson2ListMap(JsonElement json, Class<T> valueType) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, listMapTypeOf(valueType));
+    }
+
+    /**
      * The array class, such as User[].class, lets Gson build a typed array. Arrays.asList wraps it
      * as a fixed-size list whose add and remove throw.
      */
@@ -112,6 +148,14 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Same as {@link #gson2Map(String, Class)} for a part of a document that is already parsed.
+     */
+    public static <T> Map<String, T> gson2Map(JsonElement json, Class<T> valueType) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, mapTypeOf(valueType));
     }
 
     public static <T> T json2Bean(JsonElement json, Class<T> type) {
@@ -169,4 +213,41 @@
         }
         return null;
     }
+
+    /**
+     * The type {@code Map<String, V>}, where V is the given class.
+     */
+    private static Type mapTypeOf(Class<?> valueType) {
+        return parameterizedTypeOf(Map.class, String.class, valueType);
+    }
+
+    /**
+     * The type {@code List<Map<String, V>>}, where V is the given class.
+     */
+    private static Type listMapTypeOf(Class<?> valueType) {
+        return parameterizedTypeOf(List.class, mapTypeOf(valueType));
+    }
+
+    /**
+     * Describes a generic type whose arguments are only known at run time, which a TypeToken
+     * literal cannot do. The owner is null, so rawType must be a top-level class or interface.
+     */
+    private static Type parameterizedTypeOf(final Class<?> rawType, final Type... arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
